A party can have several account rows: for different companies, for different party types, and for particular customers or suppliers. The only lookup offered takes the party key and returns all of them in no stated order, so each caller must guess which general ledger account to post to. We want one shared way to get the right row for a company, party type and optional customer or supplier, preferring a row for that customer or supplier over a general one. Contradictory rows must be refused, not picked at random. The existing lookup must keep working unchanged.

The entity exists to answer one question: which general ledger account is a business partner posted to. Today it holds the data for that answer but does not give it. The single named query filters on partySK alone, and the header comment admits that the result is a list which may be empty or hold several rows. Which of those rows is the right one is left entirely open.

The fields show why several rows are normal. Each row carries a partyType, a customerSupplierSK, a glAccountSK and a companyID, so one party can legitimately have different accounts for different companies, types, or customers and suppliers. The query ignores all four of those columns and has no ordering either. A caller that takes the first element gets whatever the database happens to return first.

That matters because the value goes straight into postings. The invoice processing code copies getGlAccountSK into a settlement and into a finance transaction's GL reference, so a wrong row means a wrong ledger posting with no error to draw attention to it. I want the rule for choosing a row to live beside the columns it depends on, not to be repeated wherever invoices are handled.

Take party "42" with three rows. Row 11 has company "1", type "S", no customer or supplier and account 500. Row 12 has the same company and type, customer or supplier 77 and account 620. Row 13 has company "2", type "S" and account 900. The present query for "42" returns all three in no defined order, so a caller using the first one may post to 500, 620 or 900. With the selection rule, company "1", type "S" and key 77 give row 12 and account 620, while key 80 finds no row of its own and falls back to row 11 and account 500.

The first part is a second named query that filters on party, company and party type and orders by partyAccountSK. The existing query keeps its name, its text and its lack of ordering, because callers fetch it by name and I have no reason to alter what they get. Since NamedQuery stands alone on the class today, both queries move into a NamedQueries container, which works on every JPA version, whereas repeating the annotation depends on a newer one.

I deliberately leave customerSupplierSK out of that query. Expressing "this key or none" in JPQL means binding a parameter that may be null, and an equality against null never matches, so the text would need an extra branch and the null binding could behave differently between databases. Fetching the few rows for one company and type and deciding in Java is easier to read and to test. It also allows the preference for a specific row, which a plain filter cannot express.

The second part is the choice itself, selectForPosting, a static method on the entity that takes the list. It compares company and type again even when the narrower query has already done so. The repetition is intentional: the method cannot know which query produced the list, and a caller that already holds the result of the party-only query should be able to pass it in safely. What it does not check is the party, so its comment states that the rows must belong to one party.

The choice runs in two passes. If the caller supplies a customer or supplier key, the first pass looks only for rows carrying exactly that key. If nothing turns up, the second pass looks only for rows carrying none. A row for some other customer or supplier is never returned, because borrowing another customer's account is precisely the mistake to avoid. When nothing fits in either pass the method returns null, and the caller decides what a missing account means.

The hard case is two rows of equal standing that name different accounts. Add row 14 to the example: company "1", type "S", no customer or supplier, account 510. For key 80, both 500 and 510 are now candidates. I could take the lowest or the highest partyAccountSK, but that would make an arbitrary choice look like a rule. Since nothing in the entity says which row supersedes which, I throw an IllegalStateException that names the party, company, type and both row keys, so that someone can correct the data.

Two rows that agree on the account are harmless, so they do not trigger the exception; the first in list order is returned, and with the new query that is the one with the lowest key. A conflict among the general rows also does not block a posting that has its own specific row. With row 14 present, key 77 still yields 620, because the second pass never runs. This is the main reason for two passes instead of collecting both candidates in a single loop.

Unset keys need care. The bank DAO tests partyAccountSK for both null and 0 before treating it as a real key, so 0 probably reaches other key columns as well. I therefore count 0 and null alike as unset, in the customer or supplier key on the row, in the one the caller passes, and in glAccountSK. A row without a usable account is passed over, which means a specific row with an empty account falls back to the general row and does not return something nobody can post to. A nonzero key naming no real account still gets through, since there is no join to check it.

The types stay as they are. partySK and companyID are Strings while the other keys are Long, and the bank DAO already converts with toString when it fills them, so the new query binds both as Strings. Changing the property types would break those callers for no gain here. A null company or type given to the selection matches no row, in line with how the query treats a null binding. Party type comparison in Java is exact, case included, and I say so on the field because it is a free text code.

Because this entity is mapped through its getters, anything that looks like a property would be taken for a column. The helper methods all take arguments and are private, so none of them reads as a property, and no extra annotation is needed. They read the row through its getters and not its fields, which keeps them correct if a persistence proxy ever appears in the list. No fields are introduced, so the table mapping and the serialized form both stay put.

Tests for the selection need no database, only a handful of rows built with the setters. They should pin the specific match, the general fallback, the refusal to use another customer's row, an empty list giving null, 0 behaving like null in each key, agreeing duplicates, and the conflict exception, including the case where a specific row hides a general conflict. The named query deserves one persistence test with rows in two companies and two types, checking both the filter and the ascending key order. Moving existing callers over is separate work, and which customer or supplier key each of them holds still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Stores one party-to-account row keyed from bap_party_account_sq. fetchPartyAccountByPartySK
- * returns every row for a party key as a list, which may be empty or hold several rows. Party,
+ * returns every row for a party key as a list, which may be empty or hold several rows.
+ * fetchPartyAccountForPosting narrows that list to one company and party type, and
+ * selectForPosting picks the one row to post to from the result of either query. Party,
  * customer or supplier, and general ledger account are plain key columns with no mapped
  * associations. The caller has to resolve them.
  */
@@ -8,12 +10,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -24,8 +28,12 @@
 @Entity
 @Table(name = "bap_party_account")
 @SequenceGenerator(name = "SEQ_PARTY_ACCOUNT", sequenceName = "bap_party_account_sq", allocationSize = 1)
-@NamedQuery(name = "fetchPartyAccountByPartySK", query = "select partyAccount from PartyAccount partyAccount where partyAccount.partySK = "
-		+ ":partySK")
+@NamedQueries({
+		@NamedQuery(name = "fetchPartyAccountByPartySK", query = "select partyAccount from PartyAccount partyAccount where partyAccount.partySK = "
+				+ ":partySK"),
+		@NamedQuery(name = "fetchPartyAccountForPosting", query = "select partyAccount from PartyAccount partyAccount where partyAccount.partySK = "
+				+ ":partySK and partyAccount.companyID = :companyID and partyAccount.partyType = :partyType "
+				+ "order by partyAccount.partyAccountSK") })
 public class PartyAccount implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -39,14 +47,19 @@
 	private String partySK;
 
 	/**
-	 * A free text type code; nothing here checks it against customerSupplierSK.
+	 * A free text type code; nothing here checks it against customerSupplierSK. selectForPosting
+	 * compares it exactly, case included.
 	 */
 	private String partyType;
 
+	/**
+	 * Null or 0 means the row serves the party as a whole, not one customer or supplier.
+	 */
 	private Long customerSupplierSK;
 
 	/**
 	 * A plain numeric key with no join, so a value naming no account is stored without complaint.
+	 * selectForPosting passes over a row where it is null or 0.
 	 */
 	private Long glAccountSK;
 
@@ -117,6 +130,26 @@
 	}
 
 	/**
+	 * Tells whether this row names an account for the given company and party type. A null
+	 * customerSupplierSK asks for a row that names no customer or supplier.
+	 */
+	private boolean fitsPosting(String companyID, String partyType, Long customerSupplierSK) {
+		if (!isKeySet(getGlAccountSK())) {
+			return false;
+		}
+		if (companyID == null || !companyID.equals(getCompanyID())) {
+			return false;
+		}
+		if (partyType == null || !partyType.equals(getPartyType())) {
+			return false;
+		}
+		if (customerSupplierSK == null) {
+			return !isKeySet(getCustomerSupplierSK());
+		}
+		return customerSupplierSK.equals(getCustomerSupplierSK());
+	}
+
+	/**
 	 * Nothing in this class fills the audit columns; the caller sets them on insert and update.
 	 */
 	@Column(name = "user_created")
@@ -154,4 +187,51 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	/**
+	 * Picks the row to post to from the rows of one party. A row naming the given customer or
+	 * supplier wins over a row naming none; a row naming another one is never picked.
+	 *
+	 * @param customerSupplierSK the customer or supplier, or null or 0 for the party as a whole
+	 * @return the row to post to, or null when no row fits
+	 * @throws IllegalStateException when rows of equal standing name different accounts
+	 */
+	public static PartyAccount selectForPosting(List<PartyAccount> partyAccounts, String companyID, String partyType,
+			Long customerSupplierSK) {
+		if (isKeySet(customerSupplierSK)) {
+			PartyAccount specific = findSingleAccount(partyAccounts, companyID, partyType, customerSupplierSK);
+			if (specific != null) {
+				return specific;
+			}
+		}
+		return findSingleAccount(partyAccounts, companyID, partyType, null);
+	}
+
+	/**
+	 * Returns the first fitting row, after making sure that every other one names the same account.
+	 */
+	private static PartyAccount findSingleAccount(List<PartyAccount> partyAccounts, String companyID, String partyType,
+			Long customerSupplierSK) {
+		PartyAccount found = null;
+		for (PartyAccount partyAccount : partyAccounts) {
+			if (!partyAccount.fitsPosting(companyID, partyType, customerSupplierSK)) {
+				continue;
+			}
+			if (found == null) {
+				found = partyAccount;
+			} else if (!found.getGlAccountSK().equals(partyAccount.getGlAccountSK())) {
+				throw new IllegalStateException("Different GL accounts for party " + found.getPartySK() + ", company "
+						+ companyID + ", type " + partyType + " in rows " + found.getPartyAccountSK() + " and "
+						+ partyAccount.getPartyAccountSK());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Callers treat a key of 0 like a missing one, so both 0 and null count as unset.
+	 */
+	private static boolean isKeySet(Long key) {
+		return key != null && key.longValue() != 0;
+	}
 }
